Replying to a delegation request on the application detail page is fragile. A single tap sends the reply at once, with no chance to confirm. Nothing shows while the request runs, and the buttons stay live, so repeated taps can send the same reply several times. When the server refuses, the doctor sees only a generic "提交失败" without the server's reason. The reply buttons can also be used when the details never loaded. The reply should be confirmed first and sent once, and the server's reason should be shown when it refuses.

The page loads a delegation application by `entrustId` and shows its details. It then offers two buttons that call `doctorReplyEntrust` with a `rejectFlag` of 1 or 0. The click handler goes straight to the network: `onClick` maps `btn_no_disagree` to 1 and `btn_disagree` to 0 and enqueues the request immediately. The javadoc above `doctorReplyEntrust` already admits the consequence: no loading dialog is shown, so repeated taps send repeated replies, and the page only closes on result 0.

There are several distinct weaknesses in the reply flow, and they all stem from that direct wiring. First, a reply to a delegation is a decision the doctor cannot take back from this page, yet one accidental touch commits it. Second, while the call is in flight both buttons stay enabled, so a second tap enqueues a second request with the same or the opposite flag. Third, on a non-zero result the toast always reads "提交失败". The loading path already shows `results.desc` when the server answers with a non-zero result, so the server evidently explains refusals and the reply path simply throws that text away. Fourth, the buttons' visibility is only touched in `setApplyDetailsData`. If the load fails through `onFailure`, a null body or a non-zero result, the buttons keep whatever visibility the layout gives them, probably visible. A doctor can then answer an application they never saw, possibly with `entrustId` still at -1.

I want one coherent reply flow. The buttons are hidden until the details have been bound and the server's `flag` allows a reply. A tap opens a confirmation dialog. Confirming locks the buttons and shows a progress dialog until the server answers. A refusal unlocks them again and shows the server's reason when there is one.

For the confirmation I use `SweetAlertDialog` directly, since the file already imports it and gets its progress dialogs through `DialogUtils.showDialog`. I build a `WARNING_TYPE` dialog with title, content, confirm and cancel texts and call `showCancelButton(true)`. Setting the cancel text alone does not reliably show the cancel button before the dialog is laid out. The cancel button keeps the library's default behaviour of dismissing. The confirm listener dismisses the dialog and calls `doctorReplyEntrust(entrustId, rejectFlag)`. The button-to-flag mapping stays exactly as it is, 1 for `btn_no_disagree` and 0 for `btn_disagree`, so the comment about that mapping remains true. The text of the confirmation stays neutral about which decision is being made, because the button names alone do not say which flag means what.

For the lock I add a `replying` boolean. `onClick` returns early while it is set. `doctorReplyEntrust` also checks it, so a second path into the method cannot slip through. The method then sets the flag, disables both buttons and keeps the dialog returned by `DialogUtils.showDialog(this, "正在提交...")` in a field. `confirmReply` also refuses to open a second confirmation while one is already showing, which covers fast double taps before any request exists. I considered only disabling the buttons. But `setEnabled(false)` alone does not cover a tap that is already dispatched, and the boolean is cheap and explicit.

In `onResponse` the progress dialog is dismissed first. On result 0 the behaviour stays the same: the "操作成功" toast, then `finish()`. `replying` stays true there, since the page is closing anyway. On any other outcome `replying` is cleared and the buttons are re-enabled. The toast becomes "提交失败: " plus `results.desc` when the body is present and `desc` is non-null and non-empty, and plain "提交失败" otherwise. I pass `desc` through `String.valueOf` so the code does not depend on its exact declared type. Its use as an alternative to a string literal in the loading code shows it is a reference type, probably a String. `onFailure` dismisses the dialog, clears the lock, re-enables the buttons and keeps the "网络错误" toast unchanged.

Visibility gets a small helper, `setReplyButtonsVisible`. `initView` calls it with false right after wiring the listeners, so the buttons start hidden regardless of the layout. `setApplyDetailsData` replaces its two explicit branches with `setReplyButtonsVisible(flag != 0)`. That keeps the documented rule, 0 hides both and anything else shows them, and its comment about the field stays accurate. The javadoc on `flag` gains a note that the buttons stay hidden until the details load.

The catch block in the loading callback needs one more line. `setApplyDetailsData` shows the buttons before it sets the texts and calls Glide. If something after that point throws, the page falls back to the empty frame but would still offer the buttons. Hiding them in the catch keeps the empty state consistent. The null-body, non-zero-result and `onFailure` paths need nothing, because the buttons were hidden in `initView` and only `setApplyDetailsData` shows them.

Two dialogs now outlive a click, so I override `onDestroy` to dismiss the progress dialog and any showing confirmation before calling `super.onDestroy()`. Otherwise the activity can finish while a dialog is attached, for example when the user leaves mid-request. `dismissReplyDialog` checks `isShowing` and nulls the field, so calling it from both `onResponse` and `onDestroy` is harmless.

Here is a double tap under the present lines. Two taps on `btn_disagree` enqueue two `doctorReplyEntrust(entrustId, 0)` calls. The first result 0 calls `finish()`, and the second may still reach the server. Under the new lines, the first tap opens the confirmation and the second tap finds it showing and returns. After confirming, `replying` is true and the buttons are disabled, so exactly one request goes out.

Here is a refusal with `result` 1 and `desc` "该委托已处理". The present code shows "提交失败" and leaves the buttons active. The new code shows "提交失败: 该委托已处理", dismisses the progress dialog and re-enables the buttons, so the doctor knows why and can go back. A load that fails in `onFailure` used to leave the buttons as the layout set them. Now they stay gone and only the error toast appears.

Nothing a caller passes changes. Both launch points only start the activity with an `entrustId` extra, and `finish()` keeps its foreground check. The REST calls keep the same arguments, so the server protocol is untouched.

A test should pin down several things: that the buttons stay gone after a failed or non-zero load and after an exception during binding, and that `flag` 0 hides them while 1 shows them. It should check that a tap opens a confirmation and that cancelling sends nothing. A confirmed tap should send exactly one request even with further taps. A refusal should re-enable the buttons and show the server's `desc`, falling back to the plain text when `desc` is empty. A network failure should keep "网络错误" and unlock the buttons.

@@ -61,11 +61,23 @@
     private int entrustId;
     /**
      * The server flag decides the buttons: 0 hides both reply buttons, and any other value shows
-     * them.
+     * them. Until the details are loaded, both stay hidden.
      */
     private int flag;
     private FrameLayout empty;
     private TextView content;
+    /**
+     * True while a reply request is in flight; further taps on the reply buttons are ignored.
+     */
+    private boolean replying;
+    /**
+     * Progress dialog shown while a reply is being submitted.
+     */
+    private SweetAlertDialog replyDialog;
+    /**
+     * Confirmation dialog shown before a reply is submitted.
+     */
+    private SweetAlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +107,47 @@
 
         btn_no_disagree.setOnClickListener(this);
         btn_disagree.setOnClickListener(this);
+        // The reply buttons stay hidden until the details are loaded and flag allows a reply.
+        setReplyButtonsVisible(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (replying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_no_disagree:
                 // btn_no_disagree sends rejectFlag 1 and btn_disagree sends 0.
-                doctorReplyEntrust(entrustId, 1);
+                confirmReply(1);
                 break;
             case R.id.btn_disagree:
-                doctorReplyEntrust(entrustId, 0);
+                confirmReply(0);
                 break;
         }
+    }
+
+    /**
+     * Asks the doctor to confirm before the reply is sent; only one confirmation is shown at a time.
+     */
+    private void confirmReply(final int rejectFlag) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("回复提交后无法修改，确定提交吗？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        doctorReplyEntrust(entrustId, rejectFlag);
+                    }
+                });
+        confirmDialog.show();
     }
 
     private void getEntrustMessageJumpPage(int entrustId) {
@@ -130,6 +170,7 @@
                         content.setText(results != null ? results.desc : "暂无申请信息");
                     }
                 }catch(Exception e){
+                    setReplyButtonsVisible(false);
                     empty.setVisibility(View.VISIBLE);
                     content.setText(results != null ? results.desc : "暂无随访详情");
                 }
@@ -147,13 +188,7 @@
     private void setApplyDetailsData(ApplyDetailsBean applyDetailsBean) {
         // Stored in a field, but here it only sets the buttons' visibility.
         flag = applyDetailsBean.flag;
-        if (flag == 0) {
-            btn_no_disagree.setVisibility(View.GONE);
-            btn_disagree.setVisibility(View.GONE);
-        } else {
-            btn_no_disagree.setVisibility(View.VISIBLE);
-            btn_disagree.setVisibility(View.VISIBLE);
-        }
+        setReplyButtonsVisible(flag != 0);
         tv_apply_name.setText("申请医生: " + applyDetailsBean.applyDoctor);
         tv_apply_time.setText(applyDetailsBean.entrustTime);
         //申请来源
@@ -175,30 +210,70 @@
     }
 
     /**
-     * No loading dialog here, so repeated taps can send repeated replies; the page closes only on
-     * result 0.
+     * Sends one reply at a time: the buttons are disabled and a loading dialog is shown until the
+     * server answers. The page closes only on result 0; otherwise the buttons are enabled again.
      */
     private void doctorReplyEntrust(int entrustId, int rejectFlag) {
+        if (replying) {
+            return;
+        }
+        replying = true;
+        setReplyButtonsEnabled(false);
+        replyDialog = DialogUtils.showDialog(this, "正在提交...");
         Call<Response<ReturnBean>> call = restService.doctorReplyEntrust(entrustId, rejectFlag);
         call.enqueue(new Callback<Response<ReturnBean>>() {
             @Override
             public void onResponse(retrofit2.Call<Response<ReturnBean>> call, retrofit2.Response<Response<ReturnBean>> response) {
+                dismissReplyDialog();
                 Response<ReturnBean> results = response.body();
                 if (results != null && results.result == 0) {
                     T.showShort(EntrustApplyActivity.this, "操作成功");
                     finish();
                 } else {
-                    T.showShort(EntrustApplyActivity.this, "提交失败");
+                    replying = false;
+                    setReplyButtonsEnabled(true);
+                    String desc = results != null && results.desc != null ? String.valueOf(results.desc) : "";
+                    T.showShort(EntrustApplyActivity.this, desc.length() > 0 ? "提交失败: " + desc : "提交失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Response<ReturnBean>> call, Throwable t) {
+                dismissReplyDialog();
+                replying = false;
+                setReplyButtonsEnabled(true);
                 T.showShort(EntrustApplyActivity.this, "网络错误");
             }
         });
     }
 
+
+    private void setReplyButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btn_no_disagree.setVisibility(visibility);
+        btn_disagree.setVisibility(visibility);
+    }
+
+    private void setReplyButtonsEnabled(boolean enabled) {
+        btn_no_disagree.setEnabled(enabled);
+        btn_disagree.setEnabled(enabled);
+    }
+
+    private void dismissReplyDialog() {
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        replyDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReplyDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Runs on every close, including after a successful reply. When ActivityUtils.isForeground
